The parser for execute-business-service mixes its list of what the element maps to with mechanics. Each busService attribute name is typed twice in its own near-identical call, so a slip in one copy could misdirect a connection setting, and an inline class interrupts the mapping in the middle. Restructure it so that each connection name is stated once and the mapping reads straight through. Existing configurations must produce exactly the same bean definitions.

Today parse hands eight connection attributes, from busServiceUser to busServiceEncoding, to parseProperty one by one, and every call repeats the same literal twice. Nothing ties the two copies together. If one of them were mistyped, the code would still compile, and the mismatch would probably show only as a setting that never reaches the processor, or as a failure when the bean is created. The current literals all match, so this is a maintenance hazard and not a live fault.

The other obstacle is the anonymous ParseDelegate inside the parseMapWithDefaultAndSetProperty call. Its whole job is to return element.getTextContent(), yet it spreads one mapping over several lines and puts a second method called parse inside the outer parse. Someone checking which attributes and children are handled has to step over that body to reach useLists and the connection settings.

I want the eight names in one private constant array, with a loop that passes each name as both arguments of parseProperty. That makes the rule explicit: for these settings the two names are the same. A map from one name to another would allow differences that do not exist here and would bring the duplication back. I leave businessService and useLists as direct calls, because they are not connection settings and folding them in would blur what the array means. The array keeps the present order, so the calls happen in the same sequence after useLists.

For the text reader, a small private static nested class with a descriptive name suits better than moving the whole map call into a helper method. The call then stays in parse, next to the comment that explains its arguments, and fits on one line. The class needs nothing from the enclosing parser, so it can be static. I leave its method without an @Override annotation, as the anonymous version does. The parser still has its implicit public no-argument constructor, which matters because both Siebel namespace handlers create it that way when they register execute-business-service.

Take an element with busServiceUser="integration" and busServicePort="2321". At present this leads to parseProperty with "busServiceUser" twice, and later with "busServicePort" twice. Under the loop, the same two calls are made with equal strings, in the same relative order. An absent attribute also gets the same call as before, so whatever parseProperty does in that case still applies. For an input-property whose content is "Acc", then a nested element holding "ount", the delegate returns "Account" both before and after. Whitespace around the text is still passed on untouched, and I do not want to start trimming it here, since that would change values sent to the business service.

A test should parse an element that sets all eight connection attributes to distinct values and check that each one lands on the property of the same name; distinct values matter, because a swapped pair would otherwise go unnoticed. A second case should set only one of them and compare the resulting definition with today's. A third should give an input-property nested markup and surrounding spaces, and check that the full text content comes through. Together these pin down the behaviour that the restructuring has to preserve.

@@ -17,6 +17,14 @@
     extends AbstractDefinitionParser
 {
 
+    // Connection settings whose XML attribute and processor property share one name.
+    private static final String[] BUS_SERVICE_ATTRIBUTES = {
+        "busServiceUser", "busServicePassword",
+        "busServiceServer", "busServicePort",
+        "busServiceName", "busServiceObjectManager",
+        "busServiceLanguage", "busServiceEncoding"
+    };
+
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(ExecuteBusinessServiceMessageProcessor.class.getName());
@@ -28,27 +36,26 @@
         // is the element's text content, including the text of nested nodes. "#[payload]", the
         // Mule expression for the message payload, is passed as the with-default variant's extra
         // argument.
-        parseMapWithDefaultAndSetProperty(element, builder, "inputProperties", "input-properties", "input-property", "#[payload]", new ParseDelegate<String>() {
-
-            public String parse(Element element) {
-                return element.getTextContent();
-            }
-
+        parseMapWithDefaultAndSetProperty(element, builder, "inputProperties", "input-properties", "input-property", "#[payload]", new TextContentDelegate());
+        parseProperty(builder, element, "useLists", "useLists");
+        for (String attribute : BUS_SERVICE_ATTRIBUTES) {
+            parseProperty(builder, element, attribute, attribute);
         }
-        );
-        parseProperty(builder, element, "useLists", "useLists");
-        parseProperty(builder, element, "busServiceUser", "busServiceUser");
-        parseProperty(builder, element, "busServicePassword", "busServicePassword");
-        parseProperty(builder, element, "busServiceServer", "busServiceServer");
-        parseProperty(builder, element, "busServicePort", "busServicePort");
-        parseProperty(builder, element, "busServiceName", "busServiceName");
-        parseProperty(builder, element, "busServiceObjectManager", "busServiceObjectManager");
-        parseProperty(builder, element, "busServiceLanguage", "busServiceLanguage");
-        parseProperty(builder, element, "busServiceEncoding", "busServiceEncoding");
         BeanDefinition definition = builder.getBeanDefinition();
         setNoRecurseOnDefinition(definition);
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
 
+    // Reads an element's value as its full, untrimmed text content.
+    private static class TextContentDelegate
+        implements ParseDelegate<String>
+    {
+
+        public String parse(Element element) {
+            return element.getTextContent();
+        }
+
+    }
+
 }
